A push click that never reaches this activity's message callback leaves the user on an empty screen. This can happen when the push library does not hand the clicked message over, or does so very late. Nothing ever opens the app or finishes the activity. Nothing stops two launches either: a repeated message can start LoadingActivity twice. The click should always lead into the app within a few seconds. If the message comes in time, its scheme is passed on as today. If it does not, the app opens without a scheme. Either way the app is opened only once.

The activity does all its work in `onMessage(Intent)`. It hands the intent to the analytics helper and to the superclass. It then reads the "body" extra, digs the "scheme" out of the nested "extra" JSON string, and calls `startLoadingActivity`. That method posts a runnable to the UI thread, which starts LoadingActivity with CLEAR_TOP and NEW_TASK and then calls `finish()`. `onCreate` only calls super. So the only way out of this activity is the push library calling `onMessage(Intent)`. If that call never comes, nobody starts LoadingActivity and nobody finishes the screen. The user taps a notification and is left on a blank, transparent or empty activity until they press back.

There is also nothing that tracks whether a launch has already happened. Each call to `onMessage(Intent)` posts its own launch runnable. A second delivery of the same click would start LoadingActivity a second time and call `finish()` twice. Because of CLEAR_TOP, the second start mostly collapses onto the first, but it still re-delivers the intent, possibly with different extras.

I want a timed fallback that `onCreate` arms and that a delivered message disarms. I considered moving the parsing into `onCreate` and reading the body straight from `getIntent()`. That would bypass the push library's own handling in `onMessage(Intent)`, and the class is plainly built around that callback. A delay keeps the existing path as the normal one and only covers the case where it stays silent. The delay is 3000 ms, held in a constant. That is long enough for a slow delivery and short enough that the user does not sit on a blank screen for long.

The mechanics are simple. I add a main-looper `Handler` and a `fallbackLaunch` runnable that calls `startLoadingActivity("")`, plus a `launched` flag. The flag is only touched on the UI thread, in that runnable and in `onCreate`, so it needs no synchronisation. At the top of that runnable I return early if `launched` is already set or the activity is finishing. Otherwise I set the flag, cancel the fallback, and carry on with the unchanged intent building, flags, `startActivity` and `finish()`. Every path goes through that one runnable: the real message, the parse-error branch and the timeout. So "launch at most once" holds for all of them.

Ordering needs care because the comment says the message may arrive on another thread. If the push library calls `onMessage` synchronously inside `super.onCreate` on the UI thread, `runOnUiThread` runs right away and `launched` is already true when `onCreate` continues. That is why the fallback is armed only when `!launched`. If the message arrives on a background thread, its launch runnable is posted to the main looper and runs after `onCreate` returns. By then the fallback is armed, and the runnable removes it. There is one more race: a message arriving close to the deadline could let the fallback run first and open the app without the scheme. To avoid that, `onMessage(Intent)` cancels the fallback as soon as it is entered, before parsing. `Handler.removeCallbacks` is safe to call from any thread.

`onDestroy` also removes the pending fallback. If the user backs out before the timeout, the runnable should not fire against a destroyed activity. The `isFinishing()` check covers the short window in which the activity is finishing but not yet destroyed.

Two examples. A body of {"extra":"{\"scheme\":\"a\"}"} delivered normally gives scheme "a" today. It still gives "a", with "umeng_extras_param" set to "a", and the fallback is cancelled, so nothing else happens. Now take an intent whose message never reaches `onMessage`. Today the activity simply stays open. With the change, after 3000 ms LoadingActivity starts with no extras bundle and the activity finishes. If the same click is delivered twice, today LoadingActivity is started twice; with the change the second runnable sees `launched` and returns.

Nothing a caller relies on changes. The extra key, the flags, the empty-scheme-means-no-bundle rule and the parse-error behaviour all stay. The header comment does need to mention the timeout and the single launch, and the comment in `startLoadingActivity` should say why repeated calls are ignored. The program's test builds this activity with Robolectric from an intent that carries no body. Under Robolectric's paused main looper, a delayed runnable does not run until the clock is advanced. So that test probably sees the same state as now, though that still has to be checked.

A test for the new behaviour should do three things. Build the activity without delivering a message, advance the main looper by 3000 ms, and assert that the next started activity is LoadingActivity without "umeng_extras_param" and that the activity is finishing. Then deliver `onMessage` twice with a scheme body and assert that exactly one LoadingActivity intent is started, carrying that scheme. Finally, deliver the message before the deadline, advance the clock past it, and check that no second start appears.

@@ -2,12 +2,15 @@
  * Opens the app from a clicked push: the intent goes to the analytics tracker and the push
  * library, a scheme is read from the intent's "body" JSON, and LoadingActivity is started with it
  * before this activity finishes. A parsing error still opens LoadingActivity, only without the
- * scheme.
+ * scheme, and so does a click whose message never reaches onMessage within a few seconds.
+ * LoadingActivity is started at most once per instance of this activity.
  */
 package com.evvifen.student.push;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evvifen.student.loading.LoadingActivity;
@@ -19,12 +22,34 @@
 
 public class HandleUmPushActivity extends UmengNotifyClickActivity {
 
+    // How long to wait for the push library to deliver the clicked message before opening the
+    // app without a scheme.
+    private static final long MESSAGE_TIMEOUT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Only read and written on the UI thread.
+    private boolean launched;
+
+    private final Runnable fallbackLaunch = new Runnable() {
+        @Override
+        public void run() {
+            startLoadingActivity("");
+        }
+    };
+
     private void startLoadingActivity(final String schemeContent) {
         // Posted to the UI thread so the launch and finish run there whatever thread delivers the
-        // message; an empty scheme means no extras bundle is attached.
+        // message; an empty scheme means no extras bundle is attached. Only the first call opens
+        // LoadingActivity, so a late fallback or a repeated message cannot launch it again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (launched || isFinishing()) {
+                    return;
+                }
+                launched = true;
+                handler.removeCallbacks(fallbackLaunch);
                 Intent intent = new Intent(HandleUmPushActivity.this, LoadingActivity.class);
                 if (!TextUtils.isEmpty(schemeContent)) {
                     Bundle bundle = new Bundle();
@@ -43,6 +68,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If the push library never hands over the clicked message, do not leave the user on an
+        // empty screen: open the app without a scheme after a short wait.
+        if (!launched) {
+            handler.postDelayed(fallbackLaunch, MESSAGE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(fallbackLaunch);
+        super.onDestroy();
     }
 
     @Override
@@ -52,6 +88,8 @@
 
     @Override
     protected void onMessage(Intent intent) {
+        // The message has arrived, so the timed fallback must not race the real launch.
+        handler.removeCallbacks(fallbackLaunch);
         PushAutoTrackHelper.onUMengActivityMessage(intent);
         super.onMessage(intent);
         // The body holds a JSON object whose "extra" field is itself a JSON string containing
